The splash screen can strand people. When the device is offline, it hides the spinner and shows a refresh button, then sits there even after the connection returns. When the start-app request fails, it stops the spinner and toasts the message but offers no way to try again.

The splash should continue by itself once the device is connected again, as long as it is on screen, and the refresh button should also be available after a failed start. Only one start-app request should be running at a time, and a successful start should behave as it does today.

The splash has two dead ends, and both come from how initMvp and startAppResult treat their unhappy paths. In initMvp, a false isNetworkConnected() hides the spinner, makes btn_refresh visible and returns. Nothing in that branch arranges to look at the network again, so the only way forward is a tap. In startAppResult, both failure branches call hideProgress() and toast the message, and neither of them touches btn_refresh.

The second dead end is the worse one. The click listener sets btn_refresh to GONE before it calls initMvp, so a user who retries while online and then gets an error has neither spinner nor button once the toast fades. On a first launch the button's visibility comes from the layout, where it is probably hidden as well. The user then has to leave the screen and start it again.

Take a reply with result 0 and error_code 5. Under the present lines the outer condition holds, the inner one fails, the spinner is hidden and msg is toasted, and btn_refresh keeps whatever visibility it had. Under the new lines the combined condition is false, so with a live connection the state becomes FAILED, the spinner is hidden, btn_refresh becomes visible and the same msg is toasted. A reply with result 0 and error_code 0 goes to decideNextActivity() in both versions.

For the offline case, suppose the device is in flight mode at launch and Wi-Fi connects ten seconds later. Today the button appears at launch and nothing happens when the connection arrives. With the change, the state is OFFLINE, the connectivity broadcast calls resumeIfReconnected(), the network check now passes, and initMvp runs without a tap.

Spinner, button and permission to retry all depend on the same fact, so I want one value for it instead of scattered visibility calls. A small private enum with STARTING, OFFLINE and FAILED is enough. enterState() stores the value and sets both views from it: STARTING means spinner and no button, and the other two mean button and no spinner. A pair of booleans would also work, but it would allow combinations that have no meaning here.

OFFLINE and FAILED look identical on screen, yet they have to stay separate. Only OFFLINE may restart automatically. If every failure did, a server that keeps refusing the request would be asked again on each connectivity change, and the user would see the same toast repeatedly. After a FAILED reply the decision to try again belongs to the user.

One failure does deserve the automatic path, namely a connection that drops while the request is in flight. For that reason startAppResult checks isNetworkConnected() when the reply is a failure and picks OFFLINE if the device is disconnected at that moment. If the connection has already come back by then, the state is FAILED and the button is there, which is acceptable.

To hear about the connection I prefer a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION over a NetworkCallback. The action is deprecated, but a receiver registered from code still gets it, and it is delivered on the main thread, where the views have to be changed. A NetworkCallback normally arrives on another thread, and it can report a network before the existing check agrees that the device is connected. The receiver only serves as a prompt, and isNetworkConnected() remains the single judge.

The receiver is registered in onStart and unregistered in onStop. Keeping it until onDestroy would let a splash in the background send the request and then try to open the next screen while the user is in another app. Because a connection can return while nothing is registered, onStart also calls resumeIfReconnected() directly. If the system delivers a broadcast right after registration as well, the state is no longer OFFLINE by then and the second call does nothing.

The order around the request matters. initMvp has to enter STARTING before manager.executeStartApp(this), because a manager that replies immediately would otherwise have its failure state overwritten. The click listener ignores taps while the state is STARTING, so a quick second tap cannot send another request. After the launch pass, a new request can therefore begin only from OFFLINE or FAILED, and neither state has one outstanding.

Retrying after a failure also changes what happens to the presenter. The present code builds a new BasePresenter on every online pass, which would leave the earlier one attached once a second online pass becomes normal. I create and attach it only when presenter is null and reuse it afterwards. The alternative is to detach the old one before replacing it, but I do not know what else onDetach releases, so reuse is the safer choice. onDestroy probably detaches whatever the field holds, and with reuse that is the only instance.

Callers need no change. LogOutDialog opens this activity with a plain Intent, and the class name and its overrides stay as they are. The Robolectric host builds the activity with setup(), which runs onStart too, so the receiver is registered there as well. With a connected network the state is STARTING at that point, so resumeIfReconnected() returns without sending a second request.

Tests should pin the transitions down with a fake manager that counts executeStartApp calls. Launching offline should give zero calls and a visible button, and connecting followed by the broadcast should give exactly one call and a hidden button. A further broadcast should leave the count at one. Connecting while the activity is stopped should send nothing until it is started again.

For replies, a test should send result 0 with error_code null, result 0 with a nonzero error_code, and a nonzero result, and expect the button and the message each time. It should also check that a broadcast after a failure on a live connection sends nothing, while a tap sends one request. A failure that arrives while the device is disconnected should restart on the next connection. Whether the manager always reports a lost connection through startAppResult still has to be checked, because a reply that never comes would leave the spinner running as it does now.

@@ -1,16 +1,19 @@
 /*
  * Shows the splash screen and starts the app only when a network is present: offline, it hides the
- * spinner and offers a refresh button that retries the same check. Online, initMvp builds a
- * presenter around the Koin-provided manager, attaches this activity as its view and base
+ * spinner, offers a refresh button that retries the same check, and retries by itself once the
+ * device is connected again while the splash is on screen. Online, initMvp builds a presenter
+ * around the Koin-provided manager on its first pass, attaches this activity as its view and base
  * interface, then asks the manager to run the start-app request. The reply comes back through
- * startAppResult, which either hands off to the presenter's onSplashOpened or stops the spinner
- * and shows the message. navigateTo maps the codes -101 and -102 to the home or login screen, and
+ * startAppResult, which either hands off to the presenter's onSplashOpened or shows the message
+ * and the refresh button. navigateTo maps the codes -101 and -102 to the home or login screen, and
  * finishes this activity either way.
  */
 package uz.uzagroexpobank.uzagroexpomobile.ui.activities.splash
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.util.Log
@@ -32,8 +35,8 @@
 class SplashActivity : BaseActivity(), MvpView, BaseInterface {
 
     /**
-     * Stays null until initMvp gets past the connectivity check, and each online retry replaces it
-     * with a new instance.
+     * Stays null until initMvp first gets past the connectivity check; later retries reuse the
+     * same instance.
      */
     private var presenter: BasePresenter<MvpView>? = null
 
@@ -43,52 +46,73 @@
      */
     private val manager: BaseManager by lazy {
         getKoin().rootScope.get<BaseManager>()
+    }
+
+    /**
+     * Changed only through enterState, which keeps the spinner and the refresh button in step.
+     */
+    private var startState = StartState.STARTING
+
+    /**
+     * Registered between onStart and onStop only, so a splash in the background starts nothing.
+     */
+    private val reconnectReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            resumeIfReconnected()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
 
-        // The spinner is shown and the button hidden before the retry, and initMvp reverses both
-        // if the device is still offline.
+        // A tap while a request is still running is ignored, so it cannot send a second one.
         findViewById<TextViewRegular>(R.id.btn_refresh).setOnClickListener {
-            showProgress()
-            findViewById<TextViewRegular>(R.id.btn_refresh).visibility = View.GONE
-            initMvp()
+            if (startState != StartState.STARTING) {
+                initMvp()
+            }
         }
 
         Log.d("===", findViewById<ProgressBar>(R.id.anim).visibility.toString())
 
         initMvp()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(
+            reconnectReceiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+        // The connection may have come back while the receiver was not registered.
+        resumeIfReconnected()
     }
 
     private fun initMvp() {
         // Returning here means no presenter is created and no request is sent while offline.
         if (!isNetworkConnected()) {
-            hideProgress()
-            findViewById<TextViewRegular>(R.id.btn_refresh).visibility = View.VISIBLE
+            enterState(StartState.OFFLINE)
             return
         }
+        enterState(StartState.STARTING)
         // The presenter is assigned before executeStartApp, so decideNextActivity's null-safe call
         // has an instance to reach when a successful result arrives.
-        presenter = BasePresenter(manager)
-        presenter?.onAttach(this)
-        presenter?.setBaseInterface(this)
+        if (presenter == null) {
+            presenter = BasePresenter(manager)
+            presenter?.onAttach(this)
+            presenter?.setBaseInterface(this)
+        }
         manager.executeStartApp(this)
     }
 
     override fun startAppResult(results: StartAppHandlerResult) {
         // Only result 0 together with a non-null error_code of 0 moves on to the presenter; any
-        // other response stops the spinner and toasts msg.
-        if (results.result == 0) {
-            if (results.error_code != null && results.error_code == 0) {
-                decideNextActivity()
-            } else {
-                hideProgress()
-                toast(results.msg)
-            }
+        // other response offers the refresh button and toasts msg.
+        if (results.result == 0 && results.error_code != null && results.error_code == 0) {
+            decideNextActivity()
         } else {
-            hideProgress()
+            // If the connection was lost during the request, its return triggers the retry.
+            enterState(if (isNetworkConnected()) StartState.FAILED else StartState.OFFLINE)
             toast(results.msg)
         }
     }
@@ -123,6 +147,11 @@
         finish()
     }
 
+    override fun onStop() {
+        unregisterReceiver(reconnectReceiver)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Does nothing when initMvp never got past the offline check.
@@ -146,6 +175,36 @@
 
     private fun decideNextActivity() {
         presenter?.onSplashOpened()
+    }
+
+    /**
+     * Stores the state and shows either the spinner or the refresh button, never both.
+     */
+    private fun enterState(state: StartState) {
+        startState = state
+        val refreshButton = findViewById<TextViewRegular>(R.id.btn_refresh)
+        if (state == StartState.STARTING) {
+            showProgress()
+            refreshButton.visibility = View.GONE
+        } else {
+            hideProgress()
+            refreshButton.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Retries only from OFFLINE; after FAILED the user decides when to try again.
+     */
+    private fun resumeIfReconnected() {
+        if (startState == StartState.OFFLINE && isNetworkConnected()) {
+            initMvp()
+        }
+    }
+
+    private enum class StartState {
+        STARTING,
+        OFFLINE,
+        FAILED
     }
 
     /**
